The admin login step takes its TSE device either from the parent op's lookup or from the registration in scope, and the chain configuration must settle which one beforehand. A chain that runs both with and without a registration cannot use one step: with `useTseDeviceRegistration` on, a missing registration breaks it, and with it off, a present one is ignored.

Add a `tseDeviceSource` parameter accepting `DEFAULT`, `REGISTRATION` and `REGISTRATION_FIRST`, the last using the registration when there is one and the normal lookup otherwise. It overrides `useTseDeviceRegistration`, and unknown values are rejected. Existing configurations must behave as today.

The device choice in this op rests on one boolean. `getDevice` tests `_useTseDeviceRegistration`; when it is true, the op reads `CURRENT_DE_TSE_DEVICE_REGISTRATION` from scope and asks `_tseConfigHelper` for the device behind that registration's configuration. When it is false, the parent's `getDevice` answers. The flag is fixed by chain configuration through `setParameter`, so the decision is made before anyone knows what the scope will hold when the step runs.

That is the real limitation. Whether a registration is in scope is a fact of the moment, while the flag is a fact of the configuration file. The present comment says so itself: the registration must already be there when the flag is set, because its configuration is read without a check. A chain that is entered sometimes with a registration and sometimes without one has no correct setting, and its author has to duplicate the step or the chain.

Two inputs show it. Suppose `useTseDeviceRegistration` is `true` and nothing is stored under the registration key. `relationShip` is null, and `relationShip.getTseConfiguration()` throws a `NullPointerException` before any device is found. Now suppose the parameter is left out and a registration is in scope. `_useTseDeviceRegistration` is false, the registration is never read, and the login goes to whatever the parent's lookup returns, which may be a different device from the one the registration names.

The cheapest answer would be to let the existing flag fall back to the parent whenever the registration is missing. I don't want that. A chain that sets the flag to true today states that it means the registered device, and quietly logging in to another one would alter what an existing setting means. For such a chain, a missing registration is a mistake in the chain, and it should keep failing there instead of succeeding against the wrong device.

A second boolean, something like a fallback switch, is the other obvious route. It yields four combinations for three meaningful behaviours, and the combination of fallback on with registration off says nothing useful. One parameter that names the source is easier to read in a chain definition, and each value stands for exactly one behaviour. So I use a small private enum, `TseDeviceSource`, with `DEFAULT`, `REGISTRATION` and `REGISTRATION_FIRST`, and let `tseDeviceSource` carry the constant's name.

The old parameter has to stay, since chain definitions probably set it. I keep the boolean field as it is and put the new choice in a separate field that is null until the new parameter arrives. `resolveTseDeviceSource` returns the explicit choice if there is one and otherwise translates the flag: true becomes `REGISTRATION`, false becomes `DEFAULT`. With only the old parameter, or with neither, the op therefore reaches the same device by the same calls as now.

Keeping two fields also settles what happens when a chain sets both parameters. If each wrote to one shared field, the last one delivered would win, and the result would hang on the order in which the framework passes them, which I would not want to rely on. With the choice resolved at the time of use, `tseDeviceSource` wins whichever comes first. A chain with `useTseDeviceRegistration` set to `true` and `tseDeviceSource` set to `DEFAULT` gets the parent's lookup either way round.

In `getDevice`, any source other than `DEFAULT` reads the registration from scope. The registration's configuration is then used if the registration is there, or if the source is `REGISTRATION`. That second half of the condition looks odd at first sight, because it lets a null through to the dereference, but it is precisely what preserves the strict behaviour for chains that require the registration. I state that in the comment so nobody simplifies it away later. Everything else drops through to `super.getDevice()`.

With the new lines, `REGISTRATION_FIRST` and an empty scope give a null `relationShip`, the condition is false, and the parent's lookup supplies the device. The same setting with a registration in scope takes the device from `relationShip.getTseConfiguration().getDeviceConfig()` through the helper. The strict case from before, flag true and no registration, still ends in the `NullPointerException`, and the case with no parameters still ignores a registration that happens to be present.

One edge deserves a decision: a registration is in scope, but the helper returns no device for it. I do not fall back there. The registration names a particular device, and the fact that it cannot be obtained does not make another device the right target for an admin login. `getDevice` returns the null as it does now in registration mode, so the caller sees no device instead of a substitute. Only the absence of the registration itself triggers the normal lookup, and the documentation of the value says exactly that.

A misspelt value needs a clear answer too. Treating `REGISTRATION_FRIST` as the default would pick a device the author did not ask for, and the slip would be hard to notice. `forParameterValue` therefore throws an `IllegalArgumentException` that lists the accepted names and quotes what it received. It compares without regard to case, in line with how `setParameter` already matches parameter names. A null value matches no constant and is refused in the same way. Listing the names through `Arrays.toString(values())` keeps the message right if a constant is ever added, at the price of one import from the standard library.

Several comments become untrue with a third behaviour. The opening file comment describes two origins for the device, the note on `_tseConfigHelper` speaks of a registration mode being on, and the note on the flag says that it alone decides whether the parent's lookup applies. I rewrite those, and I describe both parameters in the class documentation, since that is where somebody writing a chain definition would look first.

Tests should cover the three sources with and without a registration in scope, checking which lookup is used in each. They should pin that the old parameter alone still gives strict registration mode, including its failure when the registration is missing, so the fallback cannot leak into it. Setting both parameters in either order should give the same source, lower-case values should be accepted, and an unknown value should raise the exception with the accepted names in its message. A registration whose device comes back null should leave the parent's lookup untouched.

@@ -2,13 +2,15 @@
  * Runs the TSE admin login as one step of an op chain. The step is skipped until a PIN is stored
  * under ENTERED_DE_TSE_DEVICE_ENC_KEY, which the admin PIN prompt op fills. doTseWork then
  * resolves the device and passes the two entered key values to loginAsAdmin. The device comes from
- * the parent op's lookup or, when the useTseDeviceRegistration parameter is true, from the client
- * registration held in scope.
+ * the parent op's lookup or from the client registration held in scope. The tseDeviceSource
+ * parameter chooses between them; without it, useTseDeviceRegistration decides.
  */
 package oracle.retail.xstore.countrypack.de.tse.op;
 
 import dtv.i18n.OutputContextType;
 import dtv.util.config.ConfigUtils;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -20,22 +22,60 @@
 
 /**
  * The Class DeTseAdminLoginOp authenticates TSE device as ADMIN using PIN
+ * <p>
+ * Parameters that choose the device:
+ * <ul>
+ * <li>tseDeviceSource: DEFAULT, REGISTRATION or REGISTRATION_FIRST</li>
+ * <li>useTseDeviceRegistration: true means REGISTRATION, false means DEFAULT; it is ignored when
+ * tseDeviceSource is set</li>
+ * </ul>
  * 
  */
 @SuppressWarnings("serial")
 public class DeTseAdminLoginOp extends DeAbstractTseDeviceOp
 {
     /**
-     * Resolves a device from a registration's configuration; it is used only when registration
-     * mode is on.
+     * The places the device can come from, named as in the tseDeviceSource parameter.
+     */
+    private enum TseDeviceSource
+    {
+        /** The parent op's lookup. */
+        DEFAULT,
+        /** The registration in scope, which must be there. */
+        REGISTRATION,
+        /** The registration if one is in scope, otherwise the parent op's lookup. */
+        REGISTRATION_FIRST;
+
+        static TseDeviceSource forParameterValue(String value)
+        {
+            for (TseDeviceSource source : values())
+            {
+                if (source.name().equalsIgnoreCase(value))
+                {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("tseDeviceSource must be one of " + Arrays.toString(values())
+                    + " but was '" + value + "'");
+        }
+    }
+
+    /**
+     * Resolves a device from a registration's configuration; it is not used when the device comes
+     * from the parent's lookup.
      */
     @Inject
     private DeTseConfigHelper _tseConfigHelper;
     /**
      * Stays false unless the chain configuration sets useTseDeviceRegistration, so the parent's
-     * device lookup applies by default.
+     * device lookup applies by default. It counts only while _tseDeviceSource is null.
      */
     private boolean _useTseDeviceRegistration = false;
+    /**
+     * The source named by the tseDeviceSource parameter, or null when the chain configuration does
+     * not set it.
+     */
+    private TseDeviceSource _tseDeviceSource;
 
 
     /*
@@ -69,6 +109,10 @@
         if ("useTseDeviceRegistration".equalsIgnoreCase(argName))
         {
             _useTseDeviceRegistration = ConfigUtils.asBool(argValue);
+        }
+        else if ("tseDeviceSource".equalsIgnoreCase(argName))
+        {
+            _tseDeviceSource = TseDeviceSource.forParameterValue(argValue);
         }
         else
         {
@@ -106,17 +150,32 @@
     @Override
     protected IDeTseDevice getDevice()
     {
-        if (_useTseDeviceRegistration)
+        TseDeviceSource source = resolveTseDeviceSource();
+        if (source != TseDeviceSource.DEFAULT)
         {
-            // The registration must already be in scope when this flag is set, because its
-            // configuration is read without a null check.
             DeTseDeviceRegistration relationShip = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_REGISTRATION);
-            return _tseConfigHelper.getTseDevice(relationShip.getTseConfiguration()
-                                                             .getDeviceConfig());
+            // REGISTRATION requires the registration to be in scope and fails here without it; only
+            // REGISTRATION_FIRST may go on to the parent's lookup.
+            if (relationShip != null || source == TseDeviceSource.REGISTRATION)
+            {
+                return _tseConfigHelper.getTseDevice(relationShip.getTseConfiguration()
+                                                                 .getDeviceConfig());
+            }
         }
-        else
+
+        return super.getDevice();
+    }
+
+    /**
+     * Gives the source set by tseDeviceSource, or else the one useTseDeviceRegistration stands for,
+     * so the order in which the two parameters arrive does not matter.
+     */
+    private TseDeviceSource resolveTseDeviceSource()
+    {
+        if (_tseDeviceSource != null)
         {
-            return super.getDevice();
+            return _tseDeviceSource;
         }
+        return _useTseDeviceRegistration ? TseDeviceSource.REGISTRATION : TseDeviceSource.DEFAULT;
     }
 }
